The example cancels a preload halfway and stops there, so it never shows what happens when the host app asks for the same URL again, which is the usual next step after a cancel. The in-process server could not show it properly either: it ignores any requested byte range and always offers the whole file. Extend the example so that the cancelled preload is started again and brought to an end, with the server answering requests that begin partway through the file. Print the callbacks, which bytes the server was asked to supply, and the final cached state. Existing output should stay as it is.

The cancel step ends at the println that reports the interrupted preload and whether the URL counts as cached. After that the example moves on to the player view. An interrupted download matters mostly because of what comes next: the host app asks for the same file later and hopes that the bytes already fetched are not wasted. Nothing in the example runs that second request, so a reader learns that a preload can be interrupted but not how it is picked up again.

Starting the same preload again is only half of it, because of how the handler answers. Every response begins with sendResponseHeaders(200, wav.size.toLong()), and the Range header is never looked at. Suppose the client already holds 4096 bytes and asks for "bytes=4096-65535". Today it gets status 200, a declared length of 8044, and the file from byte 0. A client may cope by skipping what it has, but then the example would show a full transfer dressed up as a resumption.

So the handler has to understand a range. I put the parsing in a small private function, bytesToServe, which takes the header value and the body size and returns an IntRange. The handler is already dense with the latch and the half-sent response, and a pure function keeps the arithmetic apart from the stream writes. For "bytes=4096-65535" and 8044 bytes it returns 4096..8043: the end is clamped to the last byte that exists. The response then carries status 206, Content-Range "bytes 4096-8043/8044" and a length of 3948.

The range is deliberately honoured only when it starts past byte 0. A header such as "bytes=0-65535" is likely from a client that asks for 64 KB up front, and today it is answered with a plain 200 and all 8044 bytes. Answering it with 206 would be correct HTTP too, but it could change how the existing preloads report their totals, and I want their printed output left alone. With the new function that header gives 0..8043, and the handler takes the same 200 branch as before.

The same caution applies to odd values. A start at or beyond the end of the file, for example "bytes=8044-", could be answered with 416, but the present handler sends the whole file, and a player that has read to the end of its cache might well ask for exactly that. I keep the whole-file answer there. A missing header, a suffix range, several ranges in one header, a start too large for an Int and a range that ends before it starts all fall back to it as well. An end too large for an Int simply means the end of the file.

The pause on /slow needs care. At present from is 4096 for that path and 0 otherwise, and the handler writes the first part, waits on the latch, then writes the remainder. With a range in play, holding back makes sense only for a request from byte 0, so from becomes 4096 only in that case and bytes.first otherwise. For the first /slow request that still means 4096 bytes, the wait, then 3948 more. For a resumed request from 4096, the condition from > bytes.first is false and the 3948 bytes go out in one write. For /ad.wav without a range, from is 0 and all 8044 bytes are written at once, as now.

If the cache kept nothing from the interrupted download, the new request starts at byte 0 and goes through the pausing branch again. That is harmless, because cancelled.countDown() has already run and await returns immediately. Nothing new is needed on the latch.

In the step itself, I wait for the URL to leave VideoCacheManager.activeWriters before starting again. The onInterrupted callback probably arrives close to the moment the writer is unregistered, but I cannot assume the order, and a second start while the old writer is still listed might be treated as a duplicate. Then results is cleared and the same 65536-byte request is made with the same listener. The wait accepts onComplete, onError or onAlreadyCached, since how the SDK treats a partly cached URL is its own decision and the example should show it rather than assume it.

Callbacks alone would not prove where the transfer began, so the handler also records the path and the byte span of each request in a copy-on-write list, written from the server's thread and read by the test thread. The entry goes in before the body is sent, so it is there by the time a completed download is reported. I clear the list before resuming, so the new line shows only that request: "/slow 4096-8043" if all 4096 bytes were kept, or "/slow 0-8043" if the download began afresh.

A check on this should pin the pure part first: no header, "bytes=0-4095", "bytes=8044-" and "bytes=-500" give the whole file, "bytes=4096-" gives 4096..8043, and "bytes=100-199" gives exactly 100 bytes. For the example as a whole, the cancelled line should read as before, followed by one new line for the resumed preload. The opening comment and the one above the preload section mention the extra step so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad SDK end to end on a Robolectric device: init with server settings, the ExoPlayer
- * probe, three preloads from an in-process HTTP server, two playback rounds plus settings on one
+ * probe, three preloads from an in-process HTTP server and a fourth that resumes the cancelled
+ * one, two playback rounds plus settings on one
  * player view, pool release and prewarm, the probe across simulated restarts, and the attribution
  * providers. Listener callbacks can arrive off the test thread, so they append to copy-on-write
  * lists. The test thread polls those lists through waitFor, which also advances the main looper
@@ -35,6 +36,20 @@
 import java.util.concurrent.CountDownLatch
 
 /**
+ * The bytes of a [size]-byte file to send for the HTTP Range value [header]. Only a single range
+ * that starts past byte 0 and inside the file is honoured, with its end clamped to the last byte;
+ * everything else gets the whole file.
+ */
+private fun bytesToServe(header: String?, size: Int): IntRange {
+    val whole = 0 until size
+    val match = header?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) } ?: return whole
+    val (first, last) = match.destructured
+    val from = first.toIntOrNull() ?: return whole
+    val to = minOf(last.toIntOrNull() ?: whole.last, whole.last)
+    return if (from in 1..to) from..to else whole
+}
+
+/**
  * com.lormetix.adn: the host app's init, then a preload and a playback of a 1 s WAV served on
  * 127.0.0.1, the ExoPlayer probe and the attribution ids. Waits run Robolectric's main looper and clock.
  */
@@ -51,6 +66,8 @@
     // Counted down only after cancelPreload, so the /slow handler keeps its connection open, with
     // 4096 bytes sent, until the cancel has reached a running download.
     val cancelled = CountDownLatch(1)
+    // Path and byte span of each request, added on the server's thread before the body is sent.
+    val served = CopyOnWriteArrayList<String>()
     // Port 0 lets the system pick a free loopback port, which is read back from server.address for
     // the URL.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -58,21 +75,30 @@
     // client that has already dropped the connection after a cancel, so close still runs.
     server.createContext("/") { ex ->
         runCatching {
-            // The declared length is the whole file, 44 + 8000 = 8044 bytes, even for /slow, so
-            // the client expects 8044 while only 4096 arrive before the wait.
-            ex.sendResponseHeaders(200, wav.size.toLong())
-            // Any other path, including /ad.wav, is sent whole from byte 0.
-            val from = if (ex.requestURI.path == "/slow") 4096 else 0
-            if (from > 0) {
+            val path = ex.requestURI.path
+            val bytes = bytesToServe(ex.requestHeaders.getFirst("Range"), wav.size)
+            served += "$path ${bytes.first}-${bytes.last}"
+            if (bytes.first > 0) {
+                // A client that already holds the start of the file gets only the part it asks for.
+                ex.responseHeaders.set("Content-Range", "bytes ${bytes.first}-${bytes.last}/${wav.size}")
+                ex.sendResponseHeaders(206, bytes.count().toLong())
+            } else {
+                // The declared length is the whole file, 44 + 8000 = 8044 bytes, even for /slow, so
+                // the client expects 8044 while only 4096 arrive before the wait.
+                ex.sendResponseHeaders(200, wav.size.toLong())
+            }
+            // Only a /slow request from byte 0 is held halfway; any other is sent in one go.
+            val from = if (path == "/slow" && bytes.first == 0) 4096 else bytes.first
+            if (from > bytes.first) {
                 ex.responseBody.write(wav, 0, from)
                 ex.responseBody.flush()
                 // With no executor set, this blocks the server's own handler thread, so no other
                 // request is served until the latch opens.
                 cancelled.await()
             }
-            // After the wait, /slow sends the remaining 8044 - 4096 = 3948 bytes; other paths send
-            // all 8044.
-            ex.responseBody.write(wav, from, wav.size - from)
+            // After the wait, /slow sends the remaining 8044 - 4096 = 3948 bytes; other requests
+            // send all the bytes they are due.
+            ex.responseBody.write(wav, from, bytes.last + 1 - from)
         }
         ex.close()
     }
@@ -89,7 +115,8 @@
         }
     }
 
-    // Preload into the cache, reported by BitrateReportListener; then a preload that is cancelled.
+    // Preload into the cache, reported by BitrateReportListener; then a preload that is cancelled
+    // and started again.
     val results = CopyOnWriteArrayList<String>()
     // Records every preload callback as text. Only onComplete is forwarded to the optional report
     // listener, which is how BitrateReportListener sees the finished download.
@@ -129,6 +156,15 @@
     cancelled.countDown()
     waitFor { results.any { it.startsWith("onInterrupted") } }
     println("cancelled preload: $results; isCached=${SafeExoGateway.isCached(slow)}")
+    // The cancelled writer has to be gone first, so the new preload is not taken for a duplicate.
+    waitFor { !VideoCacheManager.activeWriters.containsKey(slow) }
+    results.clear()
+    served.clear()
+    // The latch is open by now, so /slow is not held up even if the download starts at byte 0.
+    SafeExoGateway.startPreload(slow, 65536, 800, preloadListener(null))
+    waitFor { results.any { r -> listOf("onComplete", "onError", "onAlreadyCached").any { r.startsWith(it) } } }
+    // The served span shows whether the bytes from before the cancel were fetched again.
+    println("resumed preload: $results; served=$served isCached=${SafeExoGateway.isCached(slow)}")
 
     // The player view plays the cached file to its end, twice (the second time on the reset player).
     val events = CopyOnWriteArrayList<String>()
